Contacts saved with only a phone number and no display name crash the contacts picker. Their group header reads a missing name and throws. Picking one of their numbers fails the same way. Such contacts should be listed under their phone number instead, and the picker should keep working.

The loader reads DISPLAY_NAME into sName and copies it into every child map under ITEM_NAME. The contacts provider can return null for that column, for example for a contact saved with only a number. getGroupView then runs temp.get(ITEM_NAME).toString() on the first child. getGroup and the child click handler do the same. So one nameless contact with a number throws a NullPointerException as soon as its header is drawn. A name made only of blanks does not crash, but it gives a header that looks empty.

I fix this where the data is built, not where it is read. The three readers stay simple, and the name extra returned to the caller is a real label rather than something patched at display time. Skipping nameless contacts would hide numbers the user may want. Labelling them with a number matches what the phone's own contact list shows. So I treat a null or whitespace-only name as missing. Once the phone rows for that contact are collected, I take the first non-empty ITEM_PHONE among its children as the label and store it as ITEM_NAME in every child map. Every child gets the label because the click handler reads ITEM_NAME from the tapped child, not just the first one.

Edge cases: the number-reading catch block can leave every number as an empty string. In that case the label falls back to "", which still draws and returns safely. I also check for a null ITEM_PHONE value, because numberFilter is inherited and I cannot be sure it never returns null. Contacts that have a proper name are untouched, and the group order stays the display-name order of the contacts query. A test should add a contact with a null display name and one number, then check that the header text and the returned name extra both equal that number's filtered value. A second case should use a blank name.

Example: a contact with DISPLAY_NAME null and one mobile number whose filtered value is "0901234567". Today its map holds ITEM_NAME null and drawing the list throws. With the fix, its header reads "0901234567", and tapping the child returns that value as both name and number. A contact named "   " with the same number now shows "0901234567" instead of a blank header.

@@ -123,6 +123,10 @@
 				sUID = cur.getString(iUid);
 				//Lấy tên
 				sName = cur.getString(iUName);
+				// Contacts saved with only a number have no display name; they are labelled with
+				// their first readable number once their phone rows are read.
+				if (sName != null && sName.trim().length() == 0)
+					sName = null;
 				//Kiểm tra xem contact vừa đọc có số điện thoại không
 				int iPhoneCnt = cur.getInt(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
 				
@@ -179,6 +183,21 @@
 							
 						} while (curPhones.moveToNext());
 						
+						// A contact without a display name takes its first non-empty number as its
+						// label, so getGroup, getGroupView and the 'name' extra never read a null.
+						if (sName == null) {
+							String sLabel = "";
+							for (Map<String, Object> child : childitem) {
+								Object oNumber = child.get(ITEM_PHONE);
+								if (oNumber != null && oNumber.toString().length() > 0) {
+									sLabel = oNumber.toString();
+									break;
+								}
+							}
+							for (Map<String, Object> child : childitem)
+								child.put(ITEM_NAME, sLabel);
+						}
+						
 						// Reached only when the phone query returned a row, so every stored group
 						// has a child at index 0 for getGroup and getGroupView to read.
 						mChild.add(childitem);
